The stone counter on the right-hand level panel can only move up or down by one. Nothing can set it to a given value or put it back to the number the level started with. Restarting a level or correcting the count means calling the step methods over and over, or building a second widget. A second widget would sit beside the first under the same actor name.

The counter should accept a value directly, never showing a negative number, and return to the level's starting count on request. The existing single steps must behave exactly as they do now.

Today the widget reads the starting count once, in the constructor, through GameScreen.getCurrentLevel().getStoneCount(), and passes it to createLabel. After that the label text is the only place the number lives. getStoneCount parses the text. minusStoneCount and plusStoneCount each parse it again, change it by one, write it back, and call updateSize so the label is re-centred for its new width. The widget keeps no other record of the count, so the starting value is lost as soon as the first step happens.

That leaves two gaps. First, the only way to change the count is one step at a time. To show a specific number, such as after an undo of several placements or a tutorial step that grants stones, a caller has to loop over plusStoneCount or minusStoneCount. Second, nothing can restore the count a level began with. The widget cannot do it because it never remembers the value. Building a fresh RightButtonInfo would attach a second group to the parent. The tutorial code looks the widget up with findActor("RightButtonInfo"), so it would probably keep finding the old one.

I want three things. The widget should store the starting count in a field. It should offer a public setter that replaces the count in one call. It should offer a reset that hands the stored starting count to that setter. The stored value can also be read back, which is handy for a display such as "3 of 8", and it costs one getter.

For reset, I considered re-reading GameScreen.getCurrentLevel().getStoneCount() at reset time instead of storing the value. I decided against it. The widget belongs to the level it was built for, and what the level object reports later may not be the starting number. I can only infer this, but stone counts that change during play often live on the level object. Storing the value at construction time is exactly what the constructor already uses, so reset always returns to what the player first saw.

The setter must keep the rule minusStoneCount already enforces: the shown count never goes below zero. So a negative argument is clamped to zero with Math.max(0, count), from the standard library. There is no upper bound, matching plusStoneCount, whose documentation says the count has none. For example, if the label shows "5", setStoneCount(7) shows "7" and re-centres it. setStoneCount(-3) shows "0". Under the present lines neither call is possible. Getting from "5" to "7" takes two plusStoneCount calls, and there is no way to reach a chosen value in one step.

Writing the text and re-centring happen in two spots today, with the same two-line pattern in minusStoneCount and plusStoneCount. The new setter would make a third. I am pulling that pattern into a private helper, showCount(int), which sets the label text with String.valueOf and calls updateSize with the same int. The step methods call it with getStoneCount() minus or plus one. The setter calls it with the clamped value.

I am not routing the step methods through the public setter. That would add clamping to plusStoneCount, and in the unlikely case that a level starts with a negative count, plus would then behave differently. Going through the helper keeps their results exactly as today. minusStoneCount still checks getStoneCount() > 0 first, so "1" still becomes "0" and a further call leaves "0" alone. plusStoneCount on "9" still gives "10" and re-centres it.

A small side effect is that the step methods no longer parse the label text a second time through Integer.valueOf just to pass the number to updateSize. The helper already has the int, so updateSize gets the same value without the round trip. Its sizing and centring logic stays as it is.

The constructor now assigns initialStoneCount from the level and then calls createLabel(initialStoneCount), instead of calling getStoneCount on the level inline. The level is read once, as before, and createLabel receives the same number. The class comment at the top says the label text alone holds the count and names only minusStoneCount and plusStoneCount as writers. Both statements become incomplete, so I am rewording it. It will say the current count lives in the label text, list all four writers, and mention that the starting count is kept for resetStoneCount.

Callers are unaffected. Scene2dInitializer uses plusStoneCount, getStoneCount and minusStoneCount with unchanged signatures and results. RightButton still constructs the widget with a parent group. The tutorial classes still find it by the name "RightButtonInfo" and read getLabel(), whose width and height still come from updateSize. I am renaming nothing and removing nothing, and getLabel, updateSize and the draw override stay as they are.

A test should pin down several things. setStoneCount(7) shows "7". setStoneCount(-3) shows "0". After a couple of minusStoneCount calls, resetStoneCount brings back the constructor's count. getInitialStoneCount does not change when the count moves. minusStoneCount still stops at zero and plusStoneCount still goes from 9 to 10. The label size should be checked after setStoneCount jumps from a one-digit to a two-digit value, to show that updateSize runs on that path too.

@@ -1,9 +1,10 @@
 /*
  * Shows a count on a level screen, mirroring LeftButtonInfo: a "tiles_icon" image with a black
  * number label. The label starts at GameScreen.getCurrentLevel().getStoneCount(), and from then on
- * the label text alone holds the count. getStoneCount parses it, and minusStoneCount and
- * plusStoneCount rewrite it and re-centre it through updateSize. The constructor attaches the
- * group to the parent it is given.
+ * the label text alone holds the current count. getStoneCount parses it, and minusStoneCount,
+ * plusStoneCount, setStoneCount and resetStoneCount rewrite it and re-centre it through
+ * updateSize. The starting count is also kept, so resetStoneCount can restore it without
+ * rebuilding the widget. The constructor attaches the group to the parent it is given.
  */
 package com.sytenor.screen.scene2d.ui.button.info;
 
@@ -25,6 +26,7 @@
 public class RightButtonInfo extends Group {
     private Label label;
     private Image image;
+    private int initialStoneCount;
 
     public RightButtonInfo(Group group) {
         setName("RightButtonInfo");
@@ -43,7 +45,8 @@
         image.setX(GamePosition.UIRightStoneInfoImagePositionX);
         image.setY(GamePosition.UIRightStoneInfoImagePositionY);
 
-        createLabel(GameScreen.getCurrentLevel().getStoneCount());
+        initialStoneCount = GameScreen.getCurrentLevel().getStoneCount();
+        createLabel(initialStoneCount);
 
         addActor(image);
         // The label is already a child from createLabel. libGDX's addActor first removes an actor
@@ -97,13 +100,44 @@
     }
 
     /**
+     * Returns the count the label started with, taken from the current level when the widget was
+     * built. It does not change when the count goes up or down.
+     */
+    public int getInitialStoneCount() {
+        return initialStoneCount;
+    }
+
+    /**
+     * Replaces the count with the given value and re-centres the label. A negative value is
+     * clamped to zero, so the count does not go below zero here either. For example, 7 shows "7"
+     * and -3 shows "0".
+     */
+    public void setStoneCount(int count) {
+        showCount(Math.max(0, count));
+    }
+
+    /**
+     * Restores the count the widget started with, for example when the level is restarted.
+     */
+    public void resetStoneCount() {
+        setStoneCount(initialStoneCount);
+    }
+
+    /**
+     * Writes the number into the label and re-centres it for its new width.
+     */
+    private void showCount(int number) {
+        label.setText(String.valueOf(number));
+        updateSize(number);
+    }
+
+    /**
      * The count does not go below zero. For example, 1 becomes "0", and a further call leaves "0"
      * unchanged.
      */
     public void minusStoneCount() {
         if (getStoneCount() > 0) {
-            label.setText(String.valueOf((Integer.parseInt(label.getText().toString()) - 1)));
-            updateSize(Integer.valueOf(label.getText().toString()));
+            showCount(getStoneCount() - 1);
         }
     }
 
@@ -112,7 +146,6 @@
      * text.
      */
     public void plusStoneCount() {
-        label.setText(String.valueOf(Integer.parseInt(label.getText().toString()) + 1));
-        updateSize(Integer.valueOf(label.getText().toString()));
+        showCount(getStoneCount() + 1);
     }
 }
